The face server configuration hands out the scaling switch, target width, target height and keep-aspect-ratio flag as separate values for verification and for mask detection, but never says what size a given frame should end up. Each consumer has to combine the four itself, and two consumers can easily disagree. Let the configuration answer that directly for both groups: the frame's own size when scaling is off or a dimension is not positive, the configured size when proportions are ignored, otherwise the largest proportional size that fits, enlarging small frames too. Existing settings must read as before.

The scaling settings come in two parallel groups, one for verification and one for mask detection. Each group has a boolean switch, a width, a height and a keep-aspect-ratio flag, and each getter does nothing but cast the bean and return a single field. That is fine for independent settings such as a threshold, but these four are not independent. The width means nothing when the switch is off, and it is only an upper limit when the proportions are to be kept.

The class therefore gives out the ingredients and leaves the recipe to whoever asks. The verification and mask processes each copy the width and height into fields of their own, and the mask process also copies the aspect flag. The combining rule then probably lives somewhere in each process. Nothing in the getters says what the flag does to the width and height, so a reader has to guess whether they are exact or a limit.

I want one question per group: given a frame of this width and height, what size should it have? The answers are getScaledSizeVerify and getScaledSizeMask, sitting next to the settings they depend on. Each looks at its own switch first and returns the frame's size untouched if scaling is off. Otherwise both pass their width, height and flag to one private helper, fitSize, so the arithmetic exists once and the two groups cannot drift apart.

One alternative is a single public method that takes a selector for the group. The class names every scaling setting with a Verify or Mask suffix, and a selector would be the only one of its kind here, so I keep to the suffixes. Another is to return only a scale factor. That falls short when the flag is off, because width and height then scale by different amounts, and it leaves rounding to the caller, which is precisely where two consumers would differ by a pixel.

For the return type I use java.awt.Dimension. It is in the standard library, holds exactly a width and a height, and spares me a new class for two integers. An int array would work too, but its order would have to be remembered at every call. Every path creates a new object, so a caller that alters the result affects nobody else.

Take a frame of 1920 by 1080 with scaling on and a configured size of 640 by 640. Today the getters yield true, 640, 640 and the flag, and the caller must work out the rest. With the flag off, the new method answers 640 by 640, which squeezes the picture. With the flag on, it compares 640 times 1080, which is 691200, with 640 times 1920, which is 1228800. The first is smaller, so the width is the limiting side, and the height becomes 691200 divided by 1920, giving 640 by 360.

The portrait version, 1080 by 1920, goes the other way. Now 640 times 1920 exceeds 640 times 1080, so the height is the limit and the result is 360 by 640. Comparing products rather than two quotients keeps the choice exact, and I widen them to long because two large int sizes multiplied could overflow. When the proportions match exactly, both branches would give the configured size, so it does not matter which one takes the tie.

The dependent side is rounded to the nearest pixel. A frame of 1000 by 333 fitted into 640 by 480 has an exact height of 213.12 and gets 213. Rounding cannot push that side past its limit, since the exact value is at most the configured integer. A very thin frame could round to nothing, though: 5000 by 3 into 640 by 640 gives 0.384. I hold the result at one pixel, because a zero-sized image is of no use to any scaler.

Sizes that are not positive need a defined answer as well. If the switch is on but the configured width or height is zero or negative, there is nothing sensible to scale to, so the frame keeps its size. The same goes for a frame that reports a zero or negative side, which also rules out a division by zero. I prefer this to throwing, because the plain getters here pass such settings along without complaint and a new exception would make a half-filled configuration fail in a new way.

A small frame is enlarged to the configured size, not left alone. A 320 by 240 frame with 640 by 480 configured becomes 640 by 480 with or without the flag. I read the settings as a target size, since nothing in their names speaks of a maximum. Whether the existing processes also enlarge still has to be checked before they are moved over to these methods, and that is one reason to leave that move for a separate step.

Nothing that exists changes its name, type or result, so current callers go on compiling and get the same values from the bean. The new methods read through the existing getters, so they follow the present bean on each call just as those do. The class comment should mention the added ability, and the switch and the aspect flag deserve short descriptions, because their meaning is now fixed by code in this class.

Tests should pin the switch being off, the flag off, the landscape and portrait cases above, an exact match of proportions, the one-pixel floor and a configured width of zero. They should run for both groups with different settings in each, so that a Verify method reading a Mask value by mistake is caught. With such near-identical getters, that slip is the easiest one to make and the hardest to spot by eye.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the RankOne face server settings held in the inherited bean, grouped into
- * enrollment, mask and verification settings plus the template algorithm and format id. Each
+ * enrollment, mask and verification settings plus the template algorithm and format id. Also works
+ * out the size a frame should have under the verification or mask scaling settings. Each
  * getter casts the bean on every call, so the bean must be a FaceServerRankOneBean or the call
  * throws ClassCastException.
  */
 package axs.field.bridge.faceserver;
 
+import java.awt.Dimension;
+
 import axs.object.beans.FaceServerRankOneBean;
 
 public class FaceServerRankOneConfiguration extends FaceServerConfiguration {
@@ -105,6 +108,10 @@
 	}
 	
 	
+	/**
+	 * Switches scaling on for verification; when it is off, getScaledSizeVerify ignores the
+	 * configured width and height.
+	 */
 	public boolean isScaleImageVerify() {
 		return ((FaceServerRankOneBean)bean).isScaleImageVerify();
 	}
@@ -117,6 +124,22 @@
 		return ((FaceServerRankOneBean)bean).getScaleImageHeightVerify();
 	}
 
+	/**
+	 * The size a frame of the given width and height should have for verification: its own size if
+	 * scaling is off, otherwise the configured size, taken as a limit for both sides if the aspect
+	 * ratio is kept.
+	 */
+	public Dimension getScaledSizeVerify(int width, int height) {
+		if (!isScaleImageVerify()) {
+			return new Dimension(width, height);
+		}
+		return fitSize(width, height, getScaleImageWidthVerify(), getScaleImageHeightVerify(), isKeepARVerify());
+	}
+
+	/**
+	 * Switches scaling on for mask detection; when it is off, getScaledSizeMask ignores the
+	 * configured width and height.
+	 */
 	public boolean isScaleImageMask() {
 		return ((FaceServerRankOneBean)bean).isScaleImageMask();
 	}
@@ -129,6 +152,21 @@
 		return ((FaceServerRankOneBean)bean).getScaleImageHeightMask();
 	}
 
+	/**
+	 * The size a frame of the given width and height should have for mask detection, worked out the
+	 * same way as getScaledSizeVerify but from the mask settings.
+	 */
+	public Dimension getScaledSizeMask(int width, int height) {
+		if (!isScaleImageMask()) {
+			return new Dimension(width, height);
+		}
+		return fitSize(width, height, getScaleImageWidthMask(), getScaleImageHeightMask(), isKeepARMask());
+	}
+
+	/**
+	 * If set, getScaledSizeVerify keeps the proportions of the frame and treats the configured
+	 * width and height as limits; isKeepARMask does the same for getScaledSizeMask.
+	 */
 	public boolean isKeepARVerify() {
 		return ((FaceServerRankOneBean)bean).isKeepARVerify();
 	}
@@ -137,5 +175,28 @@
 		return ((FaceServerRankOneBean)bean).isKeepARMask();
 	}
 
+	/**
+	 * Smaller frames are enlarged as well. If any of the sizes is not positive, the frame keeps its
+	 * own size.
+	 */
+	private static Dimension fitSize(int width, int height, int targetWidth, int targetHeight, boolean keepAR) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Dimension(width, height);
+		}
+		if (!keepAR) {
+			return new Dimension(targetWidth, targetHeight);
+		}
+
+		// compare the aspect ratios by cross products, as long to avoid an overflow
+		long byWidth = (long) targetWidth * height;
+		long byHeight = (long) targetHeight * width;
+		if (byWidth <= byHeight) {
+			int scaledHeight = (int) Math.round((double) byWidth / width);
+			return new Dimension(targetWidth, Math.max(1, scaledHeight));
+		}
+		int scaledWidth = (int) Math.round((double) byHeight / height);
+		return new Dimension(Math.max(1, scaledWidth), targetHeight);
+	}
+
 
 }
